Getting hold of the main or background Handler takes a lock on every call, even long after the Handler has been created, so threads that post often queue up behind each other for nothing. Removing callbacks or asking whether we are on the background thread is worse: if nothing has used that thread yet, the call starts it and waits for its looper, only to find an empty queue or answer false. Make these frequent calls cheap. Results must stay the same, but removals and thread checks should no longer bring the background thread to life.

The two accessors, obtainBackgroundHandler and getMainHandler, have the same shape. Each enters a synchronized block, checks whether its static field is null, creates the Handler if so, and returns the field from inside the block. Creation happens once per process, yet the lock is taken on every call. The comment on backgroundHandler says the field is reused by every background post, so this accessor sits on the path of ordinary scheduling, and the main one probably does too.

An uncontended lock is not dramatic, but a scheduling helper is exactly the kind of code that several threads enter at once. Workers delivering results to the main thread and UI code posting follow-up work would all meet on mainLock. After the first call, the only thing the lock protects is a reference that never changes again, because neither accessor assigns the field once it is non-null.

The second cost is in callers that do not need a Handler at all. Both removeBackgroundCallbacks overloads go through obtainBackgroundHandler, and so does isBackgroundThread, whose own comment admits that it creates and starts the background thread if it does not exist yet. Creating it means a HandlerThread, a start() and a getLooper() that blocks until the new thread has prepared its looper. All that buys a removal from an empty queue, or the answer false.

For the accessors I make both fields volatile and read them first without a lock. If the value is non-null it is returned at once; otherwise a separate creating method takes the lock, checks again and builds the Handler. Volatile is essential here: without it, a thread could see the reference without any guarantee about the writes that went before it. With it, whoever reads a non-null Handler also sees it fully constructed.

A nested holder class would also give lazy creation with cheap reads, and for the main Handler alone it would be a fair choice. For the background Handler it does not fit, because I also need to ask whether the Handler exists without causing it to exist, and touching a holder triggers its initialization. A volatile field answers that question with a plain read. I use the same form for both Handlers so there is only one pattern to understand.

Creating both Handlers eagerly in the static initializer would remove the null check as well, but then merely loading the class would start a thread. That contradicts the present design, where the first use pays for creation, and it would make worse the very startup cost I want to avoid. Laziness stays, and so do the two locks, now used only around creation.

In createBackgroundHandler I build the Handler in a local variable and assign the field last. The ordering rule stated in the existing comment still holds: start() comes before getLooper(). The second null check inside the lock matters, because two threads can both read null on the fast path; the later one must find the first one's Handler rather than start a second thread. The stub calls that sit inside the locked blocks move with them, and their results are discarded either way.

For removals, a null backgroundHandler means that no caller has obtained the Handler yet, so nothing can have been queued through it. Returning early then gives the same outcome as removing from an empty queue. If another thread is creating the Handler at that very moment, its post has not finished before our read, so that removal was never ordered after the post. Any post that completed before the removal started has published the field, and the volatile read sees it.

Take a fresh process in which a screen closes and calls removeBackgroundCallbacks with its non-null context. Under the present lines that call enters backgroundLock, finds null, creates and starts a HandlerThread, waits for its looper, wraps it in a Handler and then removes nothing. Under the new lines it reads null and returns, with no thread and no wait. If the same screen has posted background work earlier, the field is non-null and removeCallbacksAndMessages(context) runs just as it does now.

For isBackgroundThread the argument is similar. Code can only run on the background thread through its looper, and work can only reach that looper through the Handler, so while the field is null the caller cannot be on that thread. Called first thing from the main thread, the present code starts the thread and then compares two different loopers, giving false; the new code gives false straight away. Called from a task on the background thread, both compare the same looper and give true.

isMainThread deserves attention too, since checks of this sort tend to be called very often. Today it fetches Looper.getMainLooper() on each call and compares thread ids. As far as I know, the platform guards that getter with a lock of its own, so the check is not as free as it looks. Its comment contrasts it with isOnMainLooper, which can create the main Handler; that accessor is about to become a single volatile read, so delegating is now the cheaper route.

The answer should not change with that delegation. The main looper belongs to exactly one thread, so being on that looper and being on its thread are the same condition, and a thread without a looper gets false. The one side effect is that the first isMainThread call may create the main Handler, which starts no thread and queues nothing. The old comment claiming it never does so would become false, so I reword it. The comment in isBackgroundThread changes for the same reason.

The visible difference is therefore limited to when the background thread appears. Anyone who happened to warm it up by calling isBackgroundThread or a removal will instead pay for it on first real use. I accept that, because neither name promises to start anything. Everything that schedules work, or hands the Handler out, has to keep creating it on demand, so obtainBackgroundHandler itself never returns null and only the read-only and removing callers look at the field directly.

A test should pin the lazy part first: in a fresh process, isBackgroundThread returns false and both removals return normally, and no extra thread has been started. It should then post a task with a context as token, remove by that context before it is due, and check that it never runs. Many threads asking for the background Handler together must all receive the same instance. Finally, isMainThread should be true on the main thread, and false both on a plain thread and inside a background task.

@@ -28,8 +28,10 @@
 
     /**
      * Created on first use under backgroundLock and then reused by every background post.
-     */
-    private static Handler backgroundHandler;
+     * Volatile, so that reads after creation need no lock. While it is null, the background thread
+     * does not exist and nothing can be queued on it.
+     */
+    private static volatile Handler backgroundHandler;
     /**
      * Assigned in the static block below, which class initialization runs before any static method
      * can use it.
@@ -42,24 +44,41 @@
         stubDoubleWithFlag(0.9415515789623294, -2693287503999694711L, true);
     }
 
-    private static Handler mainHandler;
+    /**
+     * Created on first use under mainLock. Volatile, so that reads after creation need no lock.
+     */
+    private static volatile Handler mainHandler;
     private static final Object mainLock = new Object();
+
+    /**
+     * Returns the background Handler, creating it and its thread if needed. Once it exists, this
+     * is a single volatile read. Callers that only query or remove should read backgroundHandler
+     * instead, so that they do not start the thread.
+     */
+    private static Handler obtainBackgroundHandler() {
+        Handler handler = backgroundHandler;
+        return handler != null ? handler : createBackgroundHandler();
+    }
 
     /**
      * start() must come before getLooper(), which blocks until the new thread has prepared its
      * looper.
      */
-    private static Handler obtainBackgroundHandler() {
+    private static Handler createBackgroundHandler() {
         synchronized (backgroundLock) {
             stubDouble();
-            if (backgroundHandler == null) {
+            // Checked again under the lock: another thread may have created it in the meantime.
+            Handler handler = backgroundHandler;
+            if (handler == null) {
                 HandlerThread sBackgroundThread = new HandlerThread(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
                 sBackgroundThread.start();
-                backgroundHandler = new Handler(sBackgroundThread.getLooper());
+                handler = new Handler(sBackgroundThread.getLooper());
+                // Assigned last, so lock-free readers only ever see a finished Handler.
+                backgroundHandler = handler;
             }
             stubDoubleWithFlag(0.05404437486486824, 8982914186818327167L, false);
-            return backgroundHandler;
+            return handler;
         }
     }
 
@@ -69,7 +88,11 @@
         // postBackground or postBackgroundDelayed with a non-null context.
         if (context != null) {
             stubBoolean(2088806278, 0.51948035F, 0.07441035269216423);
-            obtainBackgroundHandler().removeCallbacksAndMessages(context);
+            // Without a Handler nothing was ever queued, so there is no need to start the thread.
+            Handler handler = backgroundHandler;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(context);
+            }
         }
     }
 
@@ -97,7 +120,11 @@
     public static void removeBackgroundCallbacks(Runnable runnable) {
         // Handler.removeCallbacks(Runnable) drops every pending post of this runnable, whatever
         // token it was posted with.
-        obtainBackgroundHandler().removeCallbacks(runnable);
+        // Without a Handler nothing was ever queued, so there is no need to start the thread.
+        Handler handler = backgroundHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     //在主线程移除任务
@@ -132,8 +159,10 @@
 
     //判断当前线程是否为后台线程
     public static boolean isBackgroundThread() {
-        // Calling this creates and starts the background thread if it does not exist yet.
-        return obtainBackgroundHandler().getLooper() == Looper.myLooper();
+        // Without a Handler the background thread does not exist yet, so the caller cannot be on
+        // it. The check itself never starts the thread.
+        Handler handler = backgroundHandler;
+        return handler != null && handler.getLooper() == Looper.myLooper();
     }
 
     //将任务发送到后台线程的Handler中,并在指定延时后执行
@@ -143,12 +172,21 @@
 
     //获得主线程的Handler,创建一个主线程的Handler,最后返回这个主线程Handler
     private static Handler getMainHandler() {
+        // Once the Handler exists, this is a single volatile read.
+        Handler handler = mainHandler;
+        return handler != null ? handler : createMainHandler();
+    }
+
+    private static Handler createMainHandler() {
         synchronized (mainLock) {
             stubDoubleWithFlag(0.4155074816498343, 5947468944861487829L, true);
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            return mainHandler;
+            // Checked again under the lock: another thread may have created it in the meantime.
+            Handler handler = mainHandler;
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+                mainHandler = handler;
+            }
+            return handler;
         }
     }
 
@@ -345,8 +383,9 @@
     }
 
     public static boolean isMainThread() {
-        // Compares thread ids, so unlike isOnMainLooper it never creates the main Handler.
-        return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
+        // Only the main thread runs the main looper, so comparing loopers is enough. The looper
+        // comes from the main Handler, which the first call may create.
+        return isOnMainLooper();
     }
 
     /**
